The launcher reads its optional key material from `/WEB-INF` in three separate hand-written blocks: the OP JWK set, the federation JWK set and the global encryption JWK. The two JWK set streams from the servlet context are opened and never closed. The two JWK set blocks are near copies of each other. The resource paths and their derived property names are repeated as string literals in several places, so they can drift apart.

Loading of these optional resources should follow one consistent path that always releases its streams. The resulting properties, log codes, messages and exceptions must stay exactly as they are today.

The launcher has two jobs. The static `retrieveSingleTenantConfigurationProperties` builds the tenant properties that the tenant manager's launcher consumes. `contextInitialized` builds the global configuration and the `InfinispanKeyStore`. Both jobs also pull optional key material out of the web application's resources. The tenant path looks for `/WEB-INF/jwkSet.json` and `/WEB-INF/federationJWKSet.json`. The global path looks for `/WEB-INF/keyStoreEncJWK.json`. Whatever is found is put into the properties under a name made of `file:` followed by the resource path.

The two JWK set blocks are the same except for the path, the log code, the variable name and the comments. Each declares a local `JWKSet` and calls `servletContext.getResourceAsStream(...)` inline as the argument to `JWKSetLoader.loadFromInputStream`. It catches `JOSEException`, logs `[KS0305]` or `[KS0306]` with the exception message, and throws a `StoreException` with that same message. If the set is non-null, it stores `toString(false)` under the `file:` name. The stream is never bound to a variable, so it is never closed. It stays open until the container or the garbage collector deals with it. The encryption JWK block already uses try-with-resources, so the file handles these resources in two different styles.

The literals are the other weak spot. `"/WEB-INF/jwkSet.json"` appears once in the lookup and again inside `"file:/WEB-INF/jwkSet.json"`. The same holds for the federation and encryption paths. If someone renames one of them, the property name and the resource lookup can silently stop agreeing. Whoever consumes the tenant properties then sees no key material at all. The `file:` names are probably read by `TenantConfiguration` and `GlobalConfiguration`, so the exact strings are effectively a contract and must not change.

I want one small set of private helpers that every optional resource goes through, plus named constants for the three paths. The constants are public. Other parts of the program that refer to these resources can then use the same names instead of copying the strings. Adding public constants does not affect any current caller. A package-private `file:` prefix constant and a `resourcePropertyName(path)` helper give one place where the property name is derived from the path. The result is identical to today's literals: `"file:" + "/WEB-INF/jwkSet.json"` is exactly `"file:/WEB-INF/jwkSet.json"`.

For the JWK sets, I add `loadOptionalJWKSet(servletContext, resourcePath, logCode)`. It opens the stream in a try-with-resources and returns `null` when the stream is `null`. Otherwise it delegates to `JWKSetLoader.loadFromInputStream`. The `JOSEException` handling stays exactly as it is. The log call becomes `"[{}] {}"` with the code as the first argument, so for `KS0305` the rendered line is still `[KS0305] <message>`. The thrown `StoreException` still carries just `e.getMessage()`.

I check for a `null` stream myself instead of relying on the loader, because I want the absent-resource case decided in the launcher. Today's comment states that an absent resource yields a null set and no property, and the explicit check keeps exactly that outcome. A small `putJWKSetProperty` wraps the load and the `props.setProperty(..., set.toString(false))`. The tenant method then shrinks to two calls, one per resource, each with its original log code.

Closing a stream can throw `IOException`, and that needs a decision. Today that case cannot happen for the JWK sets, because they are never closed. I catch it in the JWK set helper and turn it into a `StoreException` that names the resource, logged under the same code. A failure to close a servlet context resource signals a broken deployment, and aborting startup the same way a parse failure does is consistent. This is new behaviour only in a case that does not arise today, so no existing result changes.

The encryption JWK is different, because its surroundings already define how a close failure behaves. The whole global block sits in a `try` whose `catch (Exception e)` wraps everything as `"Couldn't load global key store configuration: ..."` under `KS0308`. Today an `IOException` from closing the encryption JWK stream propagates straight into that wrapper. To keep that, `readOptionalResourceString` declares `throws IOException` and does not catch the close failure. Only the read failure is caught inside. It is logged under the supplied code `KS0309` and thrown as `StoreException` with `"Couldn't read " + resourcePath + ": " + e.getMessage()`. With `ENC_JWK_RESOURCE` that is character for character the present message `"Couldn't read /WEB-INF/keyStoreEncJWK.json: ..."`. The existing comment in the outer catch, about this exception being wrapped again with both prefixes, therefore stays true.

The blank check moves into the reader as well. It returns `null` for a blank file, just as it does for a missing one. The caller sets the property only when the result is non-null, which matches today's rule that a missing or blank file adds no property. The system property override that follows is untouched. It only admits names with the `keyStore.` prefix, so the comment saying it cannot replace the `file:` entry remains correct.

There is an alternative the code itself suggests: route the encryption JWK through `JWKSetLoader` too. I rule it out. The encryption key is a single JWK, not a set, and today it is passed on as the raw string. `GlobalConfiguration` probably parses it, and changing what ends up in that property would alter the stored format the configuration relies on. Reading raw text through a generic string reader preserves it exactly.

Consider a deployment with a valid `/WEB-INF/jwkSet.json` and no federation file. Today the tenant properties gain `file:/WEB-INF/jwkSet.json` holding the set's JSON with private parameters, and no federation entry. The OP stream is left open. With the helpers, the properties are identical, and the stream is closed before the method returns. The federation lookup sees a `null` stream and returns `null` without touching the loader.

Now suppose `federationJWKSet.json` holds broken JSON. Today the loader throws `JOSEException`, the log shows `[KS0306] <parser message>`, and a `StoreException` with that message escapes to the tenant manager's launcher. With the helpers the same line is logged and the same exception type and message are thrown. The stream is closed on the way out, which is the only difference.

For the global path, take an encryption JWK file that contains only whitespace. Today `jwkString.isBlank()` is true and nothing is added. The new reader returns `null`, so again nothing is added, and `GlobalConfiguration` sees the same properties in both cases.

The public method's Javadoc gets one extra sentence saying that resource streams are closed after reading. A test should pin down several things with a mock `ServletContext`. The property names for all three resources must be unchanged. A missing or blank resource must add no property. A malformed JWK set must produce a `StoreException` whose message equals the parser message. Every stream handed out by `getResourceAsStream` must be closed, which a stream that records `close()` can verify. Finally, an `IOException` on closing the encryption JWK stream must still surface with the `Couldn't load global key store configuration:` prefix.

@@ -46,11 +46,51 @@
 
 
 	/**
+	 * The path of the optional OP JWK set resource.
+	 */
+	public static final String OP_JWK_SET_RESOURCE = "/WEB-INF/jwkSet.json";
+
+
+	/**
+	 * The path of the optional federation JWK set resource.
+	 */
+	public static final String FEDERATION_JWK_SET_RESOURCE = "/WEB-INF/federationJWKSet.json";
+
+
+	/**
+	 * The path of the optional global encryption JWK resource.
+	 */
+	public static final String ENC_JWK_RESOURCE = "/WEB-INF/keyStoreEncJWK.json";
+
+
+	/**
+	 * The prefix of the property names carrying the content of a
+	 * resource, followed by the resource path.
+	 */
+	static final String FILE_PROPERTY_NAME_PREFIX = "file:";
+
+
+	/**
+	 * Returns the name of the property carrying the content of the
+	 * specified resource.
+	 *
+	 * @param resourcePath The resource path.
+	 *
+	 * @return The property name.
+	 */
+	static String resourcePropertyName(final String resourcePath) {
+
+		return FILE_PROPERTY_NAME_PREFIX + resourcePath;
+	}
+
+
+	/**
 	 * Loads the tenant-specific key store configuration properties.
 	 * System properties take precedence over the properties from the
 	 * {@code keyStore.configurationFile} resource. The JWK sets in
 	 * {@code /WEB-INF/jwkSet.json} and
 	 * {@code /WEB-INF/federationJWKSet.json}, if present, are added.
+	 * Resource streams are closed after reading.
 	 *
 	 * @param servletContext The servlet context.
 	 *
@@ -84,44 +124,75 @@
 			props.setProperty(name, System.getProperty(name));
 		}
 
-		// OP JWK set
-		JWKSet opJWKSetFileBased;
-
-		try {
-			// If the resource is absent, a null set means no property is added for it.
-			opJWKSetFileBased = JWKSetLoader.loadFromInputStream(
-				servletContext.getResourceAsStream("/WEB-INF/jwkSet.json"));
-
-		} catch (JOSEException e) {
-
-			Loggers.MAIN.fatal("[KS0305] {}", e.getMessage());
-			throw new StoreException(e.getMessage(), e);
-		}
-
-		if (opJWKSetFileBased != null) {
+		// OP JWK set, if the resource is present
+		putJWKSetProperty(props, servletContext, OP_JWK_SET_RESOURCE, "KS0305");
+
+		// Federation JWK set, if the resource is present
+		putJWKSetProperty(props, servletContext, FEDERATION_JWK_SET_RESOURCE, "KS0306");
+
+		return props;
+	}
+
+
+	/**
+	 * Loads an optional JWK set from the specified servlet context
+	 * resource and, if present, sets it as a property named after the
+	 * resource path.
+	 *
+	 * @param props          The properties to update.
+	 * @param servletContext The servlet context.
+	 * @param resourcePath   The resource path.
+	 * @param logCode        The log code for a failure.
+	 */
+	private static void putJWKSetProperty(final Properties props,
+					      final ServletContext servletContext,
+					      final String resourcePath,
+					      final String logCode) {
+
+		JWKSet jwkSet = loadOptionalJWKSet(servletContext, resourcePath, logCode);
+
+		if (jwkSet != null) {
 			// toString(false) keeps the private key parameters. The whole set is carried as a
 			// property value under its resource path.
-			props.setProperty("file:/WEB-INF/jwkSet.json", opJWKSetFileBased.toString(false));
-		}
-
-		// Federation JWK set
-		JWKSet federationJWKSetFileBased;
-
-		try {
-			federationJWKSetFileBased = JWKSetLoader.loadFromInputStream(
-				servletContext.getResourceAsStream("/WEB-INF/federationJWKSet.json"));
+			props.setProperty(resourcePropertyName(resourcePath), jwkSet.toString(false));
+		}
+	}
+
+
+	/**
+	 * Loads an optional JWK set from the specified servlet context
+	 * resource. The resource stream is always closed.
+	 *
+	 * @param servletContext The servlet context.
+	 * @param resourcePath   The resource path.
+	 * @param logCode        The log code for a failure.
+	 *
+	 * @return The JWK set, {@code null} if the resource is absent.
+	 */
+	private static JWKSet loadOptionalJWKSet(final ServletContext servletContext,
+						 final String resourcePath,
+						 final String logCode) {
+
+		try (InputStream is = servletContext.getResourceAsStream(resourcePath)) {
+
+			// If the resource is absent, a null set means no property is added for it.
+			if (is == null) {
+				return null;
+			}
+
+			return JWKSetLoader.loadFromInputStream(is);
 
 		} catch (JOSEException e) {
 
-			Loggers.MAIN.fatal("[KS0306] {}", e.getMessage());
+			Loggers.MAIN.fatal("[{}] {}", logCode, e.getMessage());
 			throw new StoreException(e.getMessage(), e);
-		}
-
-		if (federationJWKSetFileBased != null) {
-			props.setProperty("file:/WEB-INF/federationJWKSet.json", federationJWKSetFileBased.toString(false));
-		}
-
-		return props;
+
+		} catch (IOException e) {
+
+			String msg = "Couldn't close " + resourcePath + ": " + e.getMessage();
+			Loggers.MAIN.fatal("[{}] {}", logCode, msg, e);
+			throw new StoreException(msg, e);
+		}
 	}
 
 
@@ -151,27 +222,14 @@
 			// Load the global key store configuration
 			Properties props = ResourceRetriever.getProperties(servletContext, CONFIG_CTX_PARAMETER_NAME, true, Loggers.MAIN);
 
-			// Load the global encryption JWK from /WEB-INF/keyStoreEncJWK.json if available
-			try (InputStream is = servletContext.getResourceAsStream("/WEB-INF/keyStoreEncJWK.json")) {
-
-				// A missing or blank encryption JWK file adds no property.
-				if (is != null) {
-					String jwkString;
-					try {
-						jwkString = IOUtils.readInputStreamToString(is);
-
-					} catch (IOException e) {
-						String msg = "Couldn't read /WEB-INF/keyStoreEncJWK.json: " + e.getMessage();
-						Loggers.MAIN.fatal("[KS0309] {}", msg, e);
-						throw new StoreException(msg, e);
-					}
-
-					if (! jwkString.isBlank()) {
-
-						// Add to properties
-						props.setProperty("file:/WEB-INF/keyStoreEncJWK.json", jwkString);
-					}
-				}
+			// Load the global encryption JWK from /WEB-INF/keyStoreEncJWK.json if available.
+			// A missing or blank encryption JWK file adds no property.
+			String encJWKString = readOptionalResourceString(servletContext, ENC_JWK_RESOURCE, "KS0309");
+
+			if (encJWKString != null) {
+
+				// Add to properties
+				props.setProperty(resourcePropertyName(ENC_JWK_RESOURCE), encJWKString);
 			}
 
 			// Only system properties with the "keyStore." prefix override here. They cannot
@@ -200,4 +258,43 @@
 		// Expose via the servlet context
 		servletContext.setAttribute(KEY_STORE_CTX_ATTRIBUTE_NAME, keyStore);
 	}
+
+
+	/**
+	 * Reads an optional servlet context resource as a string. The
+	 * resource stream is always closed.
+	 *
+	 * @param servletContext The servlet context.
+	 * @param resourcePath   The resource path.
+	 * @param logCode        The log code for a read failure.
+	 *
+	 * @return The resource content, {@code null} if the resource is
+	 *         absent or blank.
+	 *
+	 * @throws IOException If the resource stream couldn't be closed.
+	 */
+	private static String readOptionalResourceString(final ServletContext servletContext,
+							 final String resourcePath,
+							 final String logCode)
+		throws IOException {
+
+		try (InputStream is = servletContext.getResourceAsStream(resourcePath)) {
+
+			if (is == null) {
+				return null;
+			}
+
+			String content;
+			try {
+				content = IOUtils.readInputStreamToString(is);
+
+			} catch (IOException e) {
+				String msg = "Couldn't read " + resourcePath + ": " + e.getMessage();
+				Loggers.MAIN.fatal("[{}] {}", logCode, msg, e);
+				throw new StoreException(msg, e);
+			}
+
+			return content.isBlank() ? null : content;
+		}
+	}
 }
